The checkbox row can only be shown as ticked or unticked, so a screen that offers one row for a whole list cannot show that only some items are ticked. Whichever value it passes is misleading. We want a labelled row that follows its list: ticked when every item is ticked, visibly mixed when only some are, and unticked when none are or the list is empty. Clicking a mixed row should ask for everything to be ticked. Every checkbox row should also announce itself to screen readers as a checkbox with its current state. Existing callers must keep working unchanged.

CheckboxBase knows two states. It takes `checked: Boolean`, holds it in `currentChecked`, passes that to a Material `Checkbox`, and on a click reports `!currentChecked`. That suits a single option, but a row that stands for several options needs a third state, and nothing in this signature can express it.

Take a list whose items are ticked as true, false, true. A caller that treats the row as "are all ticked" passes `checked = false`. The box is then drawn empty, as if nothing were selected, although a click does report true. A caller that treats it as "is any ticked" passes `checked = true`. The box is then drawn fully ticked, and a click reports false, which clears the two existing choices instead of completing the set.

The root of this is the state model and not the drawing. Material 3 already provides `TriStateCheckbox`, which draws a dash for `ToggleableState.Indeterminate`. I only need to carry that third value from the caller to the box and decide what a click means while it is in force.

I add `indeterminate: Boolean = false` to CheckboxBase, CheckboxWithError and LabelCheckbox, in each case as the last parameter. Because it has a default and comes last, both named and positional calls keep their meaning. Inside CheckboxBase the two booleans become one `state` value, and the box, the click and the semantics all read that value, so they cannot disagree with each other.

The obvious alternative is to replace `checked` with a `ToggleableState` parameter. That is a cleaner model, but it forces every existing caller to convert a plain Boolean, and most rows will probably never need the third state. Making `checked` nullable, with null meaning mixed, would also compile for existing callers, but null says nothing to a reader about what it stands for. A separate flag with a clear name is the better trade here.

Two booleans allow the combination `checked = true` with `indeterminate = true`, so I have to define it. I let `indeterminate` win: the box shows the dash and `checked` is ignored until the flag goes away. Throwing an exception would be harsh for a display component, especially as a caller might update the two values separately for a moment.

The click rule becomes `state != ToggleableState.On`. For an unchecked box this gives true and for a checked box it gives false, exactly what `!currentChecked` gives today. For a mixed box it gives true whatever `checked` holds, so the first click completes the selection and, once the caller has applied it, the next click clears it. The row still only reports a value and never flips its own state, and the `enabled` test around the callback stays as it is.

Each screen would still have to work out the two flags from its items, and that is easy to get wrong. I therefore add SelectAllCheckbox, which takes `itemsChecked: List<Boolean>` and derives both flags before handing over to LabelCheckbox. It belongs beside the other rows because it is only a way of choosing their state. It does not change the items itself; `onCheckAll` receives the value that the caller should apply to all of them.

The empty list is the case to watch, because Kotlin's `all` returns true when there are no elements. Using `itemsChecked.all { it }` alone would show a ticked row above an empty list. I compute `anyChecked` first and require it for `allChecked`, so an empty list gives false for both flags and the row is unticked. A click then reports true, which is harmless when there is nothing to apply it to.

With the new lines, the items true, false, true give `anyChecked` true and `allChecked` false. The row receives `checked = false` and `indeterminate = true`, `state` is `Indeterminate`, the box shows the dash, and a click calls `onCheckAll(true)`. If the caller then supplies true, true, true, `allChecked` is true, the flag drops to false, the box shows a tick, and the next click calls `onCheckAll(false)`.

A dash is of no use to someone who cannot see it, so the state also has to reach accessibility services. Today the row is a plain `clickable` with no role, and the box has a null `onCheckedChange`, so Material attaches no toggle semantics to it either. A screen reader therefore gets the label and a click action, but no hint that this is a checkbox or whether it is ticked. I give the `clickable` the role `Role.Checkbox` and set `toggleableState` from the same `state`. I do this for every row, because announcing only the mixed state would leave listeners guessing about the other two.

I considered `triStateToggleable`, which bundles the role, the state and the click. Its natural use would pass `enabled` into the modifier, whereas the comment above the present `clickable` says that a disabled row still takes the tap and ignores it. Keeping `clickable` preserves that behaviour. It also means that a disabled row is still not announced as disabled. That gap exists already and is separate from the third state, so I leave it alone.

For the box itself I use `TriStateCheckbox` in all cases instead of choosing between it and `Checkbox`. With a null `onClick` it is display-only, just as `Checkbox` is with a null `onCheckedChange`, so the row remains the single click handler. A single composable also keeps its place in the composition when the state moves from mixed to ticked, so its animation can run between the two instead of one box being swapped for another.

Compose UI tests should pin down the semantics and the callback together. A row with `checked = false` should expose `ToggleableState.Off` and report true, and one with `checked = true` should expose `On` and report false. With `indeterminate = true` it should expose `Indeterminate` and report true for both values of `checked`. For SelectAllCheckbox I would cover an empty list, a list with no ticks, a partial one and a full one, plus a disabled mixed row whose click reports nothing. A mixed LabelCheckbox with `hasError = true` is worth one case as well, to confirm that the flag passes through CheckboxWithError.

@@ -1,9 +1,11 @@
 /*
  * Draws a checkbox row in which the box, spacing and label form one click target, with an optional
  * error line that slides in below it. LabelCheckbox supplies a text label and an alert-icon
- * message, CheckboxWithError stacks the row over the animated error slot, and CheckboxBase draws
- * the row. The state is controlled from outside: a click only reports the new value, and the box
- * changes once the caller passes it back as checked.
+ * message, SelectAllCheckbox derives the state of such a row from a list of items,
+ * CheckboxWithError stacks the row over the animated error slot, and CheckboxBase draws the row.
+ * The box is checked, unchecked or indeterminate, and the row exposes that state to accessibility
+ * services. The state is controlled from outside: a click only reports the new value, and the box
+ * changes once the caller passes new values for checked and indeterminate.
  */
 package unnamed
 
@@ -21,11 +23,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -38,6 +40,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 /**
@@ -64,15 +70,22 @@
     content: @Composable RowScope.() -> Unit,
     onCheckChanged: (Boolean) -> Unit,
     checked: Boolean,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    indeterminate: Boolean = false,
 ) {
     // Re-created whenever the caller passes a new checked value
     var currentChecked by remember(checked) { mutableStateOf(checked) }
-    // Sends the inverse of currentChecked, so clicking an unchecked box reports true; the row
-    // never flips the value itself.
+    // indeterminate wins over checked, so passing both as true still shows the mixed box.
+    val state = if (indeterminate) {
+        ToggleableState.Indeterminate
+    } else {
+        ToggleableState(currentChecked)
+    }
+    // Only a checked box reports false; clicking an unchecked or indeterminate one reports true.
+    // The row never flips the value itself.
     val clickAction = {
         if (enabled) {
-            onCheckChanged(!currentChecked)
+            onCheckChanged(state != ToggleableState.On)
         }
     }
 
@@ -83,8 +96,12 @@
             clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                role = Role.Checkbox,
                 onClick = clickAction,
-            )
+            ).semantics {
+                // The display-only box below announces nothing, so the row carries its state.
+                toggleableState = state
+            }
         },
         color = Color.Transparent,
     ) {
@@ -95,11 +112,11 @@
             // Without this the Checkbox pads itself out to the minimum touch size and no longer
             // sits tight against the label.
             CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                // A null onCheckedChange keeps the box display-only, leaving the Surface as the
-                // single click handler.
-                Checkbox(
-                    checked = currentChecked,
-                    onCheckedChange = null,
+                // A null onClick keeps the box display-only, leaving the Surface as the single
+                // click handler.
+                TriStateCheckbox(
+                    state = state,
+                    onClick = null,
                     enabled = enabled,
                 )
             }
@@ -119,6 +136,7 @@
     onCheckChanged: (Boolean) -> Unit,
     checked: Boolean,
     enabled: Boolean = true,
+    indeterminate: Boolean = false,
 ) {
     // The caller's modifier goes only to the checkbox row, not to this Column.
     Column {
@@ -127,6 +145,7 @@
             content = textContent,
             onCheckChanged = onCheckChanged,
             checked = checked,
+            indeterminate = indeterminate,
             enabled = enabled,
         )
 
@@ -151,6 +170,7 @@
     enabled: Boolean = true,
     hasError: Boolean = false,
     errorText: String? = null,
+    indeterminate: Boolean = false,
 ) {
     CheckboxWithError(
         modifier = modifier,
@@ -169,5 +189,35 @@
         onCheckChanged = onCheckChanged,
         enabled = enabled,
         hasError = hasError,
+        indeterminate = indeterminate,
     )
 }
+
+/**
+ * A LabelCheckbox that stands for a whole list. It is checked when every entry of itemsChecked is
+ * true, indeterminate when only some are, and unchecked when none are or the list is empty.
+ *
+ * onCheckAll receives the value the caller should apply to all items: false when every item is
+ * already checked, true otherwise.
+ */
+@Composable
+fun SelectAllCheckbox(
+    modifier: Modifier = Modifier,
+    text: String,
+    itemsChecked: List<Boolean>,
+    onCheckAll: (Boolean) -> Unit,
+    enabled: Boolean = true,
+) {
+    val anyChecked = itemsChecked.any { it }
+    // all() is true for an empty list, which must not show up as checked.
+    val allChecked = anyChecked && itemsChecked.all { it }
+
+    LabelCheckbox(
+        modifier = modifier,
+        text = text,
+        onCheckChanged = onCheckAll,
+        checked = allChecked,
+        enabled = enabled,
+        indeterminate = anyChecked && !allChecked,
+    )
+}
